The app open ad manager only ever asks for one ad, at construction. Once that ad has been dismissed, has failed to show, has expired or has failed to load, the manager has nothing to offer for the rest of its life, and in the application that can be the life of the process. We want it to stay stocked: a new ad should be requested after one is used up and whenever a show finds none usable. A failed request should be repeated a limited number of times at growing intervals. Completion callbacks must still fire as they do now, and a destroyed activity must not be kept alive.

The manager requests its ad in the `init` block, through `loadAd(context)`, and none of the places where an ad is used up or found missing asks for another. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `appOpenAd` to null, clear `isShowingAd` and notify the listener. `onAdFailedToLoad` clears `isLoadingAd` and logs the message. The branch for a missing ad in `showAdIfAvailable` notifies the listener and returns. In each case the manager is left without a usable ad.

How much this matters depends on how long the instance lives. `MainApplication` keeps its manager in the `appOpenAdManager` field and creates one only when that field is null, so the same instance is probably used until the process ends. For that instance, a single dismissal or a single failed request at startup means no app open ad until the process restarts. `BranchingActivity` creates its own manager with `this`, so an activity is also a legitimate constructor argument.

There are two different needs here. When an ad has been consumed, or a show finds nothing usable, a new request makes sense at once, because the app is in use. When a request fails, repeating it immediately would most likely fail for the same reason, so it has to wait. I therefore separate `requestFreshAd`, which starts a new round of attempts, from `scheduleRetry`, which continues the current round after a delay.

A simpler option is to request only when a show finds nothing. That would repair every case eventually, but each dismissal would cost the next opportunity, since the show that triggers the request cannot use its result. Requesting right after the ad is used up gives the load the whole interval until the next show. I keep the request in the missing-ad branch as well, because it covers expiry and the case where all retries have run out.

I also considered a timer that replaces an ad as soon as its 4 hours are over. In a process that lives for a long time, that would keep fetching ads that nobody is there to see. An expired ad is therefore replaced only when a show finds it unusable. That one show is missed, as it is today, but the following one can succeed.

Retries need a limit, otherwise a device without a connection would keep a timer running indefinitely. I allow 4 retries, starting at 30000 milliseconds and doubling each time through `INITIAL_RETRY_DELAY_MILLIS shl retryCount`. The delays are 30, 60, 120 and 240 seconds, so the waiting adds up to 450 seconds. After that the manager stays quiet until `requestFreshAd` runs again, which resets `retryCount` to 0.

Take a process that starts offline and gets a connection after 45 seconds. Under the present lines the first request fails, `isLoadingAd` becomes false, and every later show goes through the missing-ad branch. Under the new lines, assuming failures are reported at once, the first retry goes out at 30 seconds and fails. The second follows 60 seconds later, at about 90 seconds, and can load an ad. A show at 50 seconds does not have to wait for it, because it cancels the waiting retry and sends a request immediately.

Now take an ad that is shown and dismissed. Today `appOpenAd` becomes null, the listener is notified, and the next show finds nothing. With `finishShowing`, the same two fields are reset and the listener is notified in the same order, and then `requestFreshAd` sends the next request. If that ad arrives before the next show and is still fresh, the next show can present it. A failure to show takes the same route after its message is logged, so I put the shared steps in one function instead of repeating them.

I notify the listener before requesting in both `finishShowing` and the missing-ad branch. The caller then continues exactly when it does now, and the extra work comes afterwards. If a listener calls back into a show from within `onShowAdComplete`, that call may already start a request. The second `requestFreshAd` is then harmless, because `loadAd` returns early while `isLoadingAd` is true.

The same guard makes overlapping triggers safe in general. `requestFreshAd` first removes `retryLoad` from the handler, so a waiting retry cannot fire later on top of the request that replaces it. If a request is already in flight, only `retryCount` changes, which means that a failure of that request gets the full set of retries. An ad that is still usable also makes `loadAd` return, so a good ad is never thrown away for a new one.

When `loadAd` gets past its guard, any ad still in `appOpenAd` must have expired. I set the field to null at that point. This frees the old ad early, and it also settles a small clock problem: if the wall clock were set back while the replacement was loading, the old ad could otherwise count as fresh again. With the field cleared, only a newly loaded ad can be shown.

Requests now go out long after construction, so holding on to the constructor argument would keep a destroyed `BranchingActivity` reachable through the handler or a later load. I store `context.applicationContext` in `appContext` and use it for both the load and the string lookup. `MainApplication` already passes itself, so loading with an application context is nothing new here. The constructor keeps its signature, but the comment in `init` has to say that an application context must already exist at that time.

This has a cost for the manager owned by the activity. After its ad is dismissed, it requests another one, which may never be shown if the activity goes away. I accept that, because the constructor does not tell the two owners apart and a flag would push the decision onto every caller. The waste is one ad for each such show, plus at most 4 retries, and no activity is retained. The handler runs on the main looper, where the ad callbacks are expected to arrive too, so the plain fields should need no locking.

A test should drive the load callback with a fake and a controllable main looper. It should check that five consecutive failures produce exactly five requests, with gaps of 30, 60, 120 and 240 seconds, and that nothing follows the fifth. It should check that dismissal and a failed show each notify the listener once and then cause one request. It should also check that a show during a waiting retry sends one request, with no second one when the old delay runs out, and that a show during a pending load sends none.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.android.inputmethod.latin.R
@@ -15,8 +17,9 @@
 import java.util.Date
 
 /**
- * Holds at most one app open ad. The ad is shown once and is treated as stale 4 hours after
- * loading.
+ * Holds at most one app open ad and keeps it stocked. Each ad is shown once and is treated as
+ * stale 4 hours after loading. A replacement is requested when an ad has been used up or when a
+ * show finds none available, and a failed request is repeated a limited number of times.
  */
 class BranchingAppOpenAdManager(context: Context) {
     private var appOpenAd: AppOpenAd? = null
@@ -28,26 +31,42 @@
      */
     private var loadTime: Long = 0
 
+    // Requests also go out long after construction, when an activity passed in may already be
+    // destroyed, so only the application context is kept.
+    private val appContext: Context = context.applicationContext
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of retries scheduled since construction or since the last call to requestFreshAd().
+     */
+    private var retryCount = 0
+
+    private val retryLoad = Runnable { loadAd() }
+
     init {
-        // The request starts during construction, so the context must already be able to resolve
-        // string resources.
-        loadAd(context)
-    }
-
-    /**
-     * Request an ad.
-     */
-    private fun loadAd(context: Context) {
+        // The request starts during construction, so the context must already have an application
+        // context that is able to resolve string resources.
+        loadAd()
+    }
+
+    /**
+     * Request an ad, unless a usable one is held or a request is already pending.
+     */
+    private fun loadAd() {
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd || isAdAvailable) {
             return
         }
+        // An ad that is still held at this point has expired. Let go of it now, so that only a
+        // newly loaded ad can be shown.
+        appOpenAd = null
         // Set before the asynchronous load so a second call made while it is pending returns
         // early.
         isLoadingAd = true
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
-            context, context.getString(R.string.admob_id_app_open),
+            appContext, appContext.getString(R.string.admob_id_app_open),
             request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -71,8 +90,33 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     Log.e(LOG_TAG, "onAdFailedToLoad: " + loadAdError.message)
+                    scheduleRetry()
                 }
             })
+    }
+
+    /**
+     * Schedule another request after a failed one. The delay doubles with every retry. After
+     * MAX_LOAD_RETRIES retries nothing more is sent until requestFreshAd() is called.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        // Gives delays of 30, 60, 120 and 240 seconds.
+        val delayMillis = INITIAL_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        mainHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    /**
+     * Request an ad right away if none is usable, and start over with the full number of retries.
+     */
+    private fun requestFreshAd() {
+        // This request takes the place of a retry that is still waiting.
+        mainHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        loadAd()
     }
 
     /**
@@ -120,6 +164,8 @@
         if (!isAdAvailable) {
             // The listener still fires when there is nothing to show, so callers always continue.
             onShowAdCompleteListener.onShowAdComplete()
+            // The ad is missing or expired. Request one so that a later call can show it.
+            requestFreshAd()
             return
         }
         // Both dismissal and failure drop the ad and clear isShowingAd before notifying the
@@ -129,20 +175,15 @@
              * Called when fullscreen content is dismissed.
              */
             override fun onAdDismissedFullScreenContent() {
-                // Set the reference to null so isAdAvailable() returns false.
-                appOpenAd = null
-                isShowingAd = false
-                onShowAdCompleteListener.onShowAdComplete()
+                finishShowing(onShowAdCompleteListener)
             }
 
             /**
              * Called when fullscreen content failed to show.
              */
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                isShowingAd = false
                 Log.e(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.message)
-                onShowAdCompleteListener.onShowAdComplete()
+                finishShowing(onShowAdCompleteListener)
             }
 
             /**
@@ -156,7 +197,27 @@
         appOpenAd?.show(activity)
     }
 
+    /**
+     * Drop the used ad, notify the listener and request the next ad.
+     *
+     * @param onShowAdCompleteListener The listener of the show that has ended.
+     */
+    private fun finishShowing(
+        onShowAdCompleteListener: MainApplication.OnShowAdCompleteListener
+    ) {
+        // Set the reference to null so isAdAvailable returns false.
+        appOpenAd = null
+        isShowingAd = false
+        onShowAdCompleteListener.onShowAdComplete()
+        // Requested last, so the caller continues without waiting for it.
+        requestFreshAd()
+    }
+
     companion object {
+        // Limits the requests sent while the device stays offline or no ad can be served.
+        private const val MAX_LOAD_RETRIES = 4
+        private const val INITIAL_RETRY_DELAY_MILLIS: Long = 30000
+
         private val LOG_TAG: String = BranchingAppOpenAdManager::class.java.getSimpleName()
     }
 }
